While the beacon manager is running, nothing reacts to Bluetooth being switched off and back on. When the adapter goes off, the low-power scan dies silently. The manager still counts itself as running and scanning. When the adapter comes back, no scan is started again. Triggers stay dead until the app happens to call start with fresh data.

The manager should follow the adapter state for as long as it runs. It should drop its scan state when Bluetooth goes off, and resume scanning with the same devices once Bluetooth is on again. Stopping the manager must end this behaviour.

Today `start` checks the adapter exactly once, while `mRunning` is still false. If the system has no Bluetooth service, or the adapter is missing or switched off, it returns false. Otherwise it sets `mRunning`, takes `mLEScanner` from `btAdapt.getBluetoothLeScanner()` and builds `settings`. From then on, the only things that touch the scan are `scan`, which queues a start with fresh filters, and `stop`, which tears everything down. Nothing in the class listens for the adapter turning off or on.

The consequence follows directly. Suppose the user switches Bluetooth off while the manager runs. The system drops the PendingIntent scan, but nothing here reacts, so `mBeaconScanning` stays true and `mFilters` keeps the old list. When Bluetooth comes back, no start runnable is queued. The receiver simply gets no more broadcasts.

A later call to `start` does not fully repair this either. Because `mRunning` is already true, it skips the adapter block and reuses the `mLEScanner` it took before. The scanner object obtained while the adapter was on is probably not the one the stack hands out after a restart. So recovery today depends on the caller happening to call `start` again and on a possibly stale scanner.

I want the manager to watch `BluetoothAdapter.ACTION_STATE_CHANGED` between `start` and `stop`. This is a dynamic `BroadcastReceiver` registered on the application context that `context` already holds. It is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough. The only new import is `android.content.IntentFilter`; `BroadcastReceiver`, `Intent` and `BluetoothAdapter` are already imported.

Registration happens inside the `!mRunning` branch of `start`, right after `settings` is built. That means only once per run and only when the adapter was found enabled. A `start` that returns false because Bluetooth is off stays as it is and registers nothing. Its return value and the status it posts are unchanged. `stop` unregisters first and then does what it did before.

The receiver does no scanning work itself; it runs on the main thread. It turns the state into a runnable posted on the same handler that already serialises scan starts and detections, so the existing ordering guarantees still hold. For `STATE_TURNING_OFF` and `STATE_OFF` it posts `stopBeaconScanning`. That already stops the PendingIntent scan, swallows any exception from `stopScan`, clears `mFilters`, sets `mBeaconScanning` to false and clears the pending-start flag. It is exactly the reset the class uses after a failed start, and it runs harmlessly twice when both states arrive. Any other state is ignored.

For `STATE_ON` it posts a restart. The restart reads the adapter again through `BluetoothManager`, takes a new `BluetoothLeScanner`, and gives up with a log line if there is none. It stores the scanner and rebuilt settings under `beaconScanningLock`, the lock that `startBeaconScanningInternal` holds while it reads them. Then it hands the remembered filters to `enqueueStartBeaconsScanning`.

I prefer that route over calling `startBeaconScanningInternal` directly because the enqueue path already enforces `START_SCANNING_MIN_INTERVAL_MiLLIS`. Scan starts on a freshly enabled adapter are exactly the kind of burst that interval protects against. Take an example where the last start ran 3000 ms before Bluetooth reports on. The current lines do nothing at all. The new lines queue a start with a delay of 8000 − 3000 = 5000 ms. If the last start was more than 8 s ago, the delay is not positive and the start is posted at once.

The filters have to be remembered somewhere. `mFilters` does not fit, because it only mirrors a scan that actually started and is cleared by every stop, including the one triggered by Bluetooth going off. So `scan` also keeps the list it just built in a separate volatile field, read from the handler thread. The restart returns without queueing anything when that list is null or empty. That matches `startBeaconScanningInternal`, which ignores empty lists anyway. I could instead rebuild filters from `regions` and `devices`. But that duplicates `buildScanFilters` for no gain, since those fields change only through `scan`, which also refreshes the stored list. `stop` resets the stored list to null so a later run starts clean.

Races around `stop` need care. `onAdapterStateChanged` runs on the main thread, while `stop` may come from elsewhere. If the broadcast arrives right after `destroyHandler`, calling `getHandler()` would quietly recreate the handler thread for a stopped manager. To prevent that, the state handler checks under the same lock that guards the receiver field. The receiver must still be registered and `mRunning` true, and the handler is fetched inside that lock. `stop` unregisters under that lock before it destroys the handler. So either the post happens first and `destroyHandler` removes it with `removeCallbacksAndMessages`, or the receiver is already null and nothing is posted. The lock order is the new lock, then `mHandlerLock`. `destroyHandler` takes only `mHandlerLock`, so there is no cycle. The restart itself also returns early when `mRunning` is false. Unregistering tolerates `IllegalArgumentException`, so a double stop or a failed registration cannot throw out of `stop`.

Some interleavings with the pending-start flag remain. A delayed start may already be queued when Bluetooth goes off. `stopBeaconScanning` clears the flag, so the restart on `STATE_ON` posts its own start, and the older one may also run. Each start begins by stopping any running scan, and a start that runs while the adapter is off fails inside the existing try block and resets state. So the worst outcome is one redundant stop and start, never two live scans. The reused `pendingScan` stays valid across adapter restarts, so the receiver keeps getting results through the same PendingIntent.

Observers see no new events. `mRunning` is untouched by adapter changes, and `postBeaconDetectorStatus` reports `mRunning`, so status still flips only on `start` and `stop`. I am deliberately not treating Bluetooth off as the manager stopping. Callers such as the service hold on to the singleton and expect it to resume on its own once they have started it. The header comment gains a sentence about this behaviour. The comment in `stop` and the one in `scan` are updated, because both describe what is kept and what is discarded, and each now has more to say.

A test should pin down the behaviour with the manager running and a filter list in place. A `STATE_OFF` broadcast should leave `mBeaconScanning` false and `mFilters` empty. A following `STATE_ON` should call `startScan` on the newly fetched scanner with the same filters, after the remaining part of the 8 s interval. After `stop`, further state broadcasts should neither post anything nor bring the handler thread back. A `start` with Bluetooth off should still return false and register no receiver.

@@ -5,7 +5,9 @@
  * BeaconDetectedReceiver. The receiver drops weak or stale results and posts the rest to a single
  * handler thread. There beaconDetected maps the beacon to a device and runs each executable
  * trigger of its location on a new thread through EverouManager.enableDevice. Status, detections,
- * executions and errors go to registered observers.
+ * executions and errors go to registered observers. While running, adapter state changes are
+ * followed: the scan is reset when Bluetooth goes off and started again with the last filters when
+ * it comes back on.
  */
 package com.sylemex.everoulibrary.bluetooth;
 
@@ -21,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -106,6 +109,16 @@
      */
     private final Set<Object> enablingDevices = Collections.synchronizedSet(new HashSet<>());
     private final Object beaconScanningLock = new Object();
+    /**
+     * Filters of the most recent scan request; they are requested again when Bluetooth is switched
+     * back on while the manager is running. Null before the first scan and after stop.
+     */
+    private volatile List<ScanFilter> lastScanFilters = null;
+    /**
+     * Follows adapter state changes between start and stop; it is null while not registered.
+     */
+    private BroadcastReceiver adapterStateReceiver = null;
+    private final Object adapterStateLock = new Object();
     private static final Object lockManager = new Object();
     private static BeaconManagerI instance = null;
 
@@ -142,6 +155,7 @@
             mRunning = true;
             mLEScanner = btAdapt.getBluetoothLeScanner();
             settings = getScanSettings(context).build();
+            registerAdapterStateReceiver();
         }
         postBeaconDetectorStatus();
         try {
@@ -157,10 +171,13 @@
     @Override
     public boolean stop() {
         if (mRunning) {
-            // The scan is stopped first; destroying the handler then also discards any queued
-            // start or detection runnables.
+            // Adapter state changes are no longer followed, so Bluetooth being switched on cannot
+            // restart the scan; the scan is then stopped, and destroying the handler also discards
+            // any queued start, restart or detection runnables.
+            unregisterAdapterStateReceiver();
             stopBeaconScanning();
             destroyHandler();
+            lastScanFilters = null;
             mRunning = false;
             postBeaconDetectorStatus();
             postDeviceList(null, null);
@@ -195,11 +212,13 @@
 
     private boolean scan(List<Region> regions, List<Device> devices) {
         // Filters are rebuilt from scratch on each scan; regions and devices are kept for
-        // beaconDetected and handleTrigger.
+        // beaconDetected and handleTrigger, and the filters for a restart after Bluetooth comes
+        // back on.
         mFilters.clear();
         this.regions = regions;
         this.devices = devices;
         List<ScanFilter> scanFilterList = buildScanFilters(regions, devices);
+        lastScanFilters = scanFilterList;
         enqueueStartBeaconsScanning(scanFilterList);
         postDeviceList(null, scanFilterList);
         return true;
@@ -289,6 +308,83 @@
                 mHandler = null;
             }
         }
+    }
+
+    /* BLUETOOTH ADAPTER STATE */
+    private void registerAdapterStateReceiver() {
+        synchronized (adapterStateLock) {
+            if (adapterStateReceiver != null) return;
+            adapterStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    onAdapterStateChanged(state);
+                }
+            };
+            context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        synchronized (adapterStateLock) {
+            if (adapterStateReceiver == null) return;
+            try {
+                context.unregisterReceiver(adapterStateReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            adapterStateReceiver = null;
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        Handler handler;
+        synchronized (adapterStateLock) {
+            // Ignored once stop has unregistered the receiver, so no handler thread is recreated
+            // for a stopped manager.
+            if (adapterStateReceiver == null || !mRunning) return;
+            handler = getHandler();
+        }
+        if (handler == null) {
+            Log.e(TAG, "Scan handler is null");
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // The system drops the scan with the adapter; the local state is reset to match.
+                Log.d(TAG, "Bluetooth switched off, resetting beacon scanning");
+                handler.post(this::stopBeaconScanning);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                Log.d(TAG, "Bluetooth switched on, restarting beacon scanning");
+                handler.post(this::restartBeaconScanning);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartBeaconScanning() {
+        if (!mRunning) return;
+        BluetoothManager btMgr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (btMgr == null) return;
+        BluetoothAdapter btAdapt = btMgr.getAdapter();
+        if (btAdapt == null || !btAdapt.isEnabled()) return;
+        BluetoothLeScanner scanner = btAdapt.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.e(TAG, "LE scanner unavailable after Bluetooth was switched on");
+            return;
+        }
+        synchronized (beaconScanningLock) {
+            // The scanner taken before the adapter went off is replaced by the current one.
+            mLEScanner = scanner;
+            settings = getScanSettings(context).build();
+        }
+        List<ScanFilter> filters = lastScanFilters;
+        if (filters == null || filters.isEmpty()) return;
+        // Goes through the queue so the minimum interval between scan starts still applies.
+        enqueueStartBeaconsScanning(filters);
     }
 
     private void startBeaconScanningInternal(List<ScanFilter> scanFilterList) {
